On the pressure screen, the two mode buttons (pai and vibrate) keep whatever state they were in when the toy disconnects. The indicator keeps pulsing or stays highlighted as if the device were still running that mode, although nothing is connected any more. After reconnecting, the first tap moves the button to the next step of its cycle instead of switching the mode on. When the connection drops, both modes should go back to "off" on screen, so the display matches the device and the next tap starts again from the beginning.

Each mode button on this screen cycles through three states, stored as an Integer tag on the button itself. State 0 is off: default background and a hidden indicator. State 1 is pulsing: default background, visible indicator and the shared ScaleAnimation running on it. State 2 is held: the `pressure_mode_bg_sel` background, a visible indicator and the animation cleared. Every tap moves to the next state and queues a command through `bleManager.addSendDataArrayList`.

The `BleStateEventBean` subscriber reacts to `BleEvent_DisConnect` only by hiding `deviceName`, and only when one of the two branded modes is active. The mode tags, backgrounds and indicators are left alone. If the link drops while `paiBtn` is in state 1, `pressureMode1` keeps scaling forever on a screen with no device behind it. The tag also stays at 1. After a reconnect, the next tap therefore sends the user to state 2, the "held" look, while the freshly connected device has no mode running at all.

The wanted behaviour is simple. On disconnect, both buttons return to state 0, exactly as if the user had cycled them off: tag 0, `pressure_mode_bg` background, indicator invisible, no animation. The reset has to happen whatever `isSvakomMode` or `isBeYourLoverMode` say. Those flags only decide whether the device name label is shown, and the mode buttons are visible in every variant.

The obstacle is that the state handling is written out twice, once inline in each click listener. The two copies differ only in which button and which indicator they touch. Writing a third and fourth copy of the "off" branch into the disconnect case would spread the look of each state across four places. So I pull the three-way branch into one private method that takes the button, its indicator and the target state. That method sets the tag, the background, the visibility and the animation. Both listeners call it, and the disconnect path uses it as well.

Two small helpers go with it. The first computes the next state from the current tag as `(tag + 1) % 3`. This gives 0→1, 1→2 and 2→0, which is the same order as the existing if/else-if/else chain. The second resets both buttons to state 0 in one call. I keep the click listeners otherwise as they are. Each still builds its `byteS` array, applies the new state and then queues the bytes, in that order, so what goes to `bleManager` on a tap does not change.

I considered simply calling `performClick` until each tag reaches 0. That would queue BLE commands for a device that has just gone away, and it would need a loop that depends on the cycle length. Setting the state directly sends nothing, which is right here: there is no connection to send to. When the device reconnects it starts with no mode running, and that now matches the screen.

There is one behavioural detail in the off state. The current else-branch only hides the indicator and does not clear the animation. That is fine today, because state 0 is only reached from state 2, where `clearAnimation` has already run. A reset can now come straight from state 1, with the animation still attached, so the off state has to call `clearAnimation` before hiding the indicator. Otherwise an invisible view would keep an infinite animation attached. Calling `clearAnimation` on a view with no animation is harmless, so the normal 2→0 tap behaves as before.

Another subtlety comes from the shared `animator` instance, which both indicators use. During a reset, clearing the animation on `pressureMode1` and then on `pressureMode2` is safe, because both end up hidden and detached. I leave the shared instance as it is. Giving each indicator its own animation would be a separate concern from this feature.

Example one: `paiBtn` has tag 1 and `pressureMode1` is pulsing, while `vibrateBtn` has tag 0. A disconnect event arrives. Today `paiBtn` stays at tag 1 and keeps pulsing, and after reconnecting a tap moves it to tag 2 with the selected background. With the change, the disconnect leaves `paiBtn` at tag 0, `pressure_mode_bg`, `pressureMode1` invisible with no animation, and `vibrateBtn` is unchanged at 0. After reconnecting, a tap moves `paiBtn` to tag 1 and starts pulsing, as on a fresh screen.

Example two: `vibrateBtn` has tag 2 with `pressure_mode_bg_sel`. Today a disconnect leaves it highlighted. With the change it drops to tag 0 with the default background and `pressureMode2` hidden. A normal tap on it while connected still gives 2→0 with the same visuals as before, and the empty `byteS` is still queued.

The connected case needs nothing new, because the reset already happened on the preceding disconnect. The initial `setTag(0)` calls in `onCreateView` also stay. I do not replace them with a reset, because that would force the indicators' visibility at startup and override whatever the layout declares. The byte-array subscriber that finishes the activity stays as it is. `PlayActivity` only starts this screen with an Intent, and the test only casts the controller's activity, so no caller-facing name changes.

A test should probably build the activity the same way the existing mode-screen test does. It should tap `paiBtn` once so its tag is 1, then post a `BleStateEventBean` carrying `BleEvent_DisConnect` through the event bus. It should assert that both tags are 0, both indicators are `View.INVISIBLE` and `pressureMode1.getAnimation()` is null. A second case should tap `vibrateBtn` three times without any event and check that it goes 1, 2, 0, to pin down that the cycle order is unchanged.

@@ -66,47 +66,50 @@
         }
         binding.paiBtn.setOnClickListener(v -> {
             byte[] byteS = new byte[]{};
-            if ((Integer) binding.paiBtn.getTag() == 0) {
-                binding.paiBtn.setTag(1);
-                binding.paiBtn.setBackgroundResource(R.drawable.pressure_mode_bg);
-                binding.pressureMode1.setVisibility(View.VISIBLE);
-                binding.pressureMode1.startAnimation(animator);
-                // 开启 扩大 缩小 循环动画
-            } else if ((Integer) binding.paiBtn.getTag() == 1) {
-                binding.paiBtn.setTag(2);
-                binding.paiBtn.setBackgroundResource(R.drawable.pressure_mode_bg_sel);
-                binding.pressureMode1.setVisibility(View.VISIBLE);
-                binding.pressureMode1.clearAnimation();
-            } else {
-                binding.paiBtn.setTag(0);
-                binding.paiBtn.setBackgroundResource(R.drawable.pressure_mode_bg);
-                binding.pressureMode1.setVisibility(View.INVISIBLE);
-            }
+            applyModeState(binding.paiBtn, binding.pressureMode1, nextModeState(binding.paiBtn));
             bleManager.addSendDataArrayList(byteS);
 
         });
 
         binding.vibrateBtn.setOnClickListener(v -> {
             byte[] byteS = new byte[]{};
-            if ((Integer) binding.vibrateBtn.getTag() == 0) {
-                binding.vibrateBtn.setTag(1);
-                binding.vibrateBtn.setBackgroundResource(R.drawable.pressure_mode_bg);
-                binding.pressureMode2.setVisibility(View.VISIBLE);
-                binding.pressureMode2.startAnimation(animator);
-                // 开启 扩大 缩小 循环动画
-            } else if ((Integer) binding.vibrateBtn.getTag() == 1) {
-                binding.vibrateBtn.setTag(2);
-                binding.vibrateBtn.setBackgroundResource(R.drawable.pressure_mode_bg_sel);
-                binding.pressureMode2.setVisibility(View.VISIBLE);
-                binding.pressureMode2.clearAnimation();
-            } else {
-                binding.vibrateBtn.setTag(0);
-                binding.vibrateBtn.setBackgroundResource(R.drawable.pressure_mode_bg);
-                binding.pressureMode2.setVisibility(View.INVISIBLE);
-            }
+            applyModeState(binding.vibrateBtn, binding.pressureMode2, nextModeState(binding.vibrateBtn));
             bleManager.addSendDataArrayList(byteS);
         });
 
+    }
+
+    /**
+     * 模式按钮状态: 0 关闭, 1 呼吸动画, 2 常亮
+     */
+    private void applyModeState(View modeBtn, View modeIndicator, int state) {
+        modeBtn.setTag(state);
+        if (state == 1) {
+            modeBtn.setBackgroundResource(R.drawable.pressure_mode_bg);
+            modeIndicator.setVisibility(View.VISIBLE);
+            modeIndicator.startAnimation(animator);
+            // 开启 扩大 缩小 循环动画
+        } else if (state == 2) {
+            modeBtn.setBackgroundResource(R.drawable.pressure_mode_bg_sel);
+            modeIndicator.setVisibility(View.VISIBLE);
+            modeIndicator.clearAnimation();
+        } else {
+            modeBtn.setBackgroundResource(R.drawable.pressure_mode_bg);
+            modeIndicator.clearAnimation();
+            modeIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int nextModeState(View modeBtn) {
+        return ((Integer) modeBtn.getTag() + 1) % 3;
+    }
+
+    /**
+     * 设备断开后 两个模式都回到关闭状态
+     */
+    private void resetModes() {
+        applyModeState(binding.paiBtn, binding.pressureMode1, 0);
+        applyModeState(binding.vibrateBtn, binding.pressureMode2, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,6 +138,7 @@
                 if (BaseApplication.isBeYourLoverMode || BaseApplication.isSvakomMode) {
                     binding.deviceName.setVisibility(View.INVISIBLE);
                 }
+                resetModes();
                 break;
         }
 
